When a review is parsed, the two dates of its business response each carry their own copy of the same handling, including an empty catch that hides the rule for bad dates. The copies can drift apart unnoticed. We want that rule to exist once, stated clearly, with every parsed result staying exactly as it is now: a missing or malformed date still gives null, silently.

The response block fills responseCreatedAt and responseUpdatedAt with two try statements that differ only in the field they assign and the key they read. Both call getString on response, both parse with sdf1, and both end in an empty catch for ParseException and JSONException. The null result on failure is never written in the code: it follows from the assignment being skipped, and a comment above the pair has to explain it. Someone who adjusts one copy, say to accept another date form, can easily forget the other.

I want one small private method, parseResponseDate, that takes the formatter, the response object and the key, and returns either the parsed date or null. The call site then becomes two plain assignments, and the failure rule turns into an explicit return null with a description beside it. It fits next to the other private parse helpers, just ahead of the one for rating attributes. I keep it static, since it needs nothing from a review instance.

I considered building the formatter inside the helper, which would shorten the signature. That would create a formatter for each date, though, where the present code makes one and uses it for both, so I pass sdf1 in. The other tempting step is to push the review's own created_at through the same helper. I leave that out because a failure there prints a stack trace, while the response dates fail silently. Merging them would either change what is printed or need a flag, so the helper's comment records the difference.

Take a response whose created_at is "2014-03-05 10:20:30 +0000" and which has no updated_at. Today the first try assigns the date at 1394014830000 epoch milliseconds, and the second hits a JSONException and leaves responseUpdatedAt null. With the helper, the first call returns that same date and the second returns null, which is then assigned. If created_at is instead "2014-03-05T10:20:30+0000", the T does not match the space in the pattern "yyyy-MM-dd HH:mm:ss ZZZZ", so parse throws a ParseException. The field is null both before and after. The one mechanical difference is that null is now assigned rather than left in place, which has no effect because the field is already null at that point.

The dates stay independent of each other: a bad created_at must not stop updated_at from being read, and it does not, because each call catches its own exception. The caught types stay the same two, so any other exception still propagates as it does now. A test should pin down a response with both dates valid, one with only the first broken, one with only the second missing, and one where both are absent. Using different values for the two valid dates would also catch a swapped key, which is the likeliest slip when two near-identical blocks become two near-identical calls.

@@ -104,14 +104,8 @@
             // and a space before the zone offset.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
 
-            // A missing or malformed response date is swallowed silently, leaving the field null.
-            try {
-                review.responseCreatedAt = sdf1.parse(response.getString("created_at"));
-            } catch(ParseException | JSONException e) {}
-
-            try {
-                review.responseUpdatedAt = sdf1.parse(response.getString("updated_at"));
-            } catch(ParseException | JSONException e) {}
+            review.responseCreatedAt = parseResponseDate(sdf1, response, "created_at");
+            review.responseUpdatedAt = parseResponseDate(sdf1, response, "updated_at");
         }
 
         JSONObject userInfo = json.optJSONObject("user_info");
@@ -139,6 +133,21 @@
     }
 
 
+
+    /**
+     * Reads one date of a rating response with the given format. A missing or malformed date
+     * gives null. Unlike the review's own created_at, which prints a stack trace in parse, a
+     * failure here is silent.
+     */
+    private static Date parseResponseDate(SimpleDateFormat format, JSONObject response, String key)
+    {
+        try {
+            return format.parse(response.getString(key));
+        } catch (ParseException | JSONException e) {
+            // no usable date, so report none
+            return null;
+        }
+    }
 
     /**
      * Maps each element to a ReviewRatingAttribute by id, name, score and active, keeping
